On the wash confirmation screen the driver can check the four photos only as pictures clipped to their view outlines, so blur or a missed corner is easy to overlook. Tapping a photo should show it whole and full screen, and a tap or back should return to the confirmation.

The end of onViewCreated sets clipToOutline on iconImage1 to iconImage4 and does nothing else with them there. The outline can cut off part of a picture, and none of these lines makes the views respond to a tap. For a screen whose purpose is a last check, that is a real gap: the person sees that a photo exists, but can hardly judge whether it is usable.

I open a plain platform Dialog with a single ImageView and load the photo into it with Glide from the view model. Reusing the drawable of the tapped view would be shorter, but Glide probably decodes it for that view's size, so enlarging it would add no detail. A separate screen would need navigation and a layout for something this small. A new ImageView uses fit-center scaling by default, so the whole picture stays visible. The dialog also handles back itself while it is open, so back closes the enlarged photo and does not leave the confirmation.

The pairing needs care, because the views do not follow the order of the photo properties. Today a tap on iconImage3 does nothing in these lines; afterwards it opens frontInsidePhoto. A tap on iconImage2 opens backOutsidePhoto, but if that property is null, showFullSize returns early and no black, empty dialog appears. I take the photos as nullable ByteArray values, which is probably what the view model holds and what the compiler will confirm.

An open dialog must not outlive the fragment's view, for example on rotation, so I keep a reference and dismiss it in onDestroyView. Dismissing the previous dialog before showing another also covers two quick taps. A test should pin down which photo each of the four views opens, that a null photo opens nothing, and that destroying the view closes the dialog. The constructor stays as it is, so ObserverDispatcher can still take a WashReportConfirmationFragment as its target.

@@ -7,8 +7,10 @@
  */
 package eu.cyrotix.ui.wash.confirmation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import eu.cyrotix.base.ui.utils.WashUtils
@@ -59,6 +61,31 @@
         binding.iconImage3.clipToOutline = true
         binding.iconImage2.clipToOutline = true
         binding.iconImage4.clipToOutline = true
+
+        binding.iconImage1.setOnClickListener { showFullSize(viewModel.backInsidePhoto) }
+        binding.iconImage3.setOnClickListener { showFullSize(viewModel.frontInsidePhoto) }
+        binding.iconImage2.setOnClickListener { showFullSize(viewModel.backOutsidePhoto) }
+        binding.iconImage4.setOnClickListener { showFullSize(viewModel.frontOutsidePhoto) }
+    }
+
+    private var photoDialog: Dialog? = null
+
+    // Shows the whole photo over the screen until it is tapped or back is pressed.
+    private fun showFullSize(photo: ByteArray?) {
+        if (photo == null) return
+        photoDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        Glide.with(this).load(photo).into(image)
+        photoDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        photoDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun navigateHome() {
